When a logged-out user taps the praise button or the reply box on the comment detail page, they are sent to login. When they come back logged in, nothing happens, so they have to find the button and tap it again. The page should remember what the user asked for and finish it on return. It should praise the comment, or open the reply screen, as soon as the user is back, logged in, and the comment has loaded. If the user backs out of login, the request should be dropped. It should also survive the activity being recreated while the login screen is open.

Today onClick handles the three bottom-bar views the same way for a logged-out user. Every branch checks UserManager.isLoggedIn() and, if that is false, calls AppNavigator.openLogin() and stops. Nothing records which control was tapped. When the login screen finishes and this activity comes back to the front, no code looks at the login state again. The tap is simply lost. For a praise that is a small annoyance. For a reply it means the user opened login only to land back on the same page without the composer.

The cause is that the request lives only inside the click handler. I want the activity to hold one piece of state: the action a logged-out tap asked for. It is none, praise or reply. The state is set just before login is opened and consumed once the user is back. Plain int constants fit the file. It already uses bare ints for the praise state and for the adapter types, and an int goes straight into a Bundle.

The obvious moment to act is onResume. When the login activity finishes, this activity resumes. At that point UserManager.isLoggedIn() tells me whether the user actually logged in. If they did, I perform the action. If they did not, they backed out, and I clear the pending action so a later resume does not revive a request they gave up on. On a normal first launch the pending action is none and onResume does nothing, so existing behaviour for logged-in users is untouched.

The second moment is onCommentDetailLoaded. The two actions have different prerequisites. Publishing a reply needs a non-empty appId and a non-null userInfo, and those are only filled from the loaded comment. It also uses floorNum, which that method sets last. Praise can be sent with just commentId. But onPraiseSuccess only updates the page and broadcasts when comment is non-null, so a praise that lands before the detail would leave the screen showing the old count. So when the user returns logged in but comment is still null, I keep the action pending. I run it at the end of onCommentDetailLoaded, after floorNum is assigned.

That second call must not fire while the login screen is still in front. The detail load is probably asynchronous, and it can complete while the user is typing a password. If it ran then, the not-logged-in check would clear the request before the user ever finished logging in. I therefore track whether the activity is resumed with a flag set in onResume and cleared in onPause. onCommentDetailLoaded only runs the pending action when that flag is true. I prefer my own flag over any platform query for the resumed state because its meaning here is exact and easy to test.

Once the comment is loaded, the reply action is decided either way. If canPublishReply holds, the publish screen opens with the same arguments as today: floorNum, appId, commentId and "请教楼主". If it does not hold, for example because the comment came back without an AppInfo and appId stayed empty, the action is dropped. Today a logged-in tap in that situation also does nothing, and keeping it pending would only leave a stale request behind.

For a pending praise I add one check that a direct tap does not need. If the loaded comment already has praise state 1, I skip the request. The button is disabled in that state, so a user could not have sent it by tapping either. The state was probably fetched while the user was logged out, so it is not a perfect signal, but it avoids sending a second praise the page already shows.

Recreation is the other gap. If the system destroys this activity while the login screen is open, a plain field would be lost and the feature would silently fail. I save the pending action in onSaveInstanceState under its own key. I restore it in onCreate before calling super.onCreate, so it is already in place when the base class creates the presenter and starts loading. The key is a local bundle key, not a stored format or anything a server sees.

I considered refreshing the whole detail after login so the praise state reflects the logged-in user. That would need a presenter method I cannot rely on from here. The only presenter method this file calls besides its constructor is praiseComment, and I do not want to assume more. I also considered sending a pending praise immediately on resume even without a loaded comment. I rejected that because onPraiseSuccess would then drop the local update and the broadcast. Other screens would never hear of the praise, and this page would keep showing the old count.

The logged-in click paths stay exactly as they are. A logged-in praise tap still calls presenter.praiseComment(commentId) directly. A logged-in reply tap still opens the publish screen only when appId is non-empty and userInfo is non-null. I move those two conditions and the openCommentPublish call into small helpers so that the click path and the deferred path cannot drift apart. The logged-out branches now record the action before opening login. The doc comments on onClick and onCommentDetailLoaded, and the class header, describe the new flow.

Take a comment with praise count 5 and a logged-out user who taps praise. Today: login opens, the user logs in, the page resumes, and the count is still 5 with the button enabled. The user must tap again to reach 6. With the new state: the tap records praise and opens login. On resume the user is logged in and comment is loaded, so praiseComment(commentId) is sent. onPraiseSuccess then sets state 1, shows 6 and disables the button. If the user instead presses back on the login screen, the resume sees a logged-out user, clears the request, and no praise is sent.

A second case: the user opens the page from a link while logged out and taps the reply box before the detail arrives. Today that tap sends them to login and is forgotten. Now, after they log in and return, comment may still be null, so the reply waits. When onCommentDetailLoaded fills appId, userInfo and floorNum while the page is resumed, the publish screen opens with those values. If the detail had no app, nothing opens and the request is cleared.

A test should pin down four things. First, a logged-out praise tap followed by a logged-in resume sends exactly one praise and ends with the button disabled. Second, a logged-out reply tap followed by a resume without login opens nothing, and a later resume opens nothing either. Third, a reply request made before the detail loads opens the publish screen only after onCommentDetailLoaded. Fourth, a pending action survives recreation through the saved Bundle. The existing logged-in tests keep their current expectations.

@@ -5,7 +5,9 @@
  * appInfo, userInfo, appId and floorNum, and the praise, publish and header code then reads them.
  * The header views only exist after CommentListViewHelper.createHeaderView has run, because that
  * method stores them on the activity. Praising updates the local model, refreshes the praise views
- * and announces the change with a local broadcast.
+ * and announces the change with a local broadcast. A praise or reply tap made while logged out is
+ * remembered while the login screen is open, survives recreation, and is carried out once the user
+ * is back on this page logged in and the detail has loaded; backing out of login drops it.
  */
 package com.brivivia.android.ui.activity;
 
@@ -54,6 +56,14 @@
      * stays null and the presenter and adapter receive null.
      */
     public static String commentIdKey = "KEY_COMMENT_ID";
+    /**
+     * The action a logged-out tap asked for. It is set just before login opens, saved under
+     * STATE_PENDING_ACTION on recreation and cleared once it has been carried out or given up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
     /**
      * Static accessors let the static nested helper reach the inherited recyclerView and presenter
      * fields of a given activity instance.
@@ -85,6 +95,12 @@
     public CommentListAdapter commentAdapter;
     public RecyclerView headerRecyclerView;
     public TextView commentNumView;
+    public int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause, so a detail that arrives while the login screen is in
+     * front does not consume the pending action before the user has finished logging in.
+     */
+    public boolean resumed;
 
     /**
      * Supplies header, empty and no-more views for the reply list; it holds the activity only
@@ -214,17 +230,46 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class creates the presenter, so a detail load that finishes
+        // quickly already sees the request.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         super.onCreate(savedInstanceState);
         setPageTitle("评价详情");
     }
 
+    /**
+     * Coming back from the login screen lands here, so this is where a remembered tap is either
+     * carried out or, for a user who is still logged out, dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onItemClick(int position, CommentInfo item) {
     }
 
     /**
      * A null comment is ignored and leaves every field as before. The page title switches to the
-     * app name only when one is present.
+     * app name only when one is present. A tap remembered across login that was waiting for the
+     * detail runs at the end, but only while this page is in front.
      */
     @Override
     public void onCommentDetailLoaded(CommentInfo comment) {
@@ -256,6 +301,10 @@
         updatePraiseView();
         // Kept for the publish screen; until a comment loads, it stays at its default of 1.
         this.floorNum = this.comment.getFloorNum();
+        // A tap made before login may have been waiting for appId, userInfo and floorNum.
+        if (this.resumed) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -287,8 +336,9 @@
     }
 
     /**
-     * A logged-out user is sent to login on every tap. Publishing a reply also needs a loaded
-     * detail (non-empty appId and non-null userInfo), so taps before then do nothing.
+     * A logged-out user is sent to login on every tap, and the tapped action is remembered so it
+     * runs on return once login succeeded. Publishing a reply also needs a loaded detail (non-empty
+     * appId and non-null userInfo), so logged-in taps before then do nothing.
      */
     @Override
     @OnClick({R.id.btn_praise, R.id.ll_input_comment, R.id.tv_comment})
@@ -296,7 +346,7 @@
         switch (view.getId()) {
             case R.id.btn_praise:
                 if (!UserManager.isLoggedIn()) {
-                    AppNavigator.openLogin();
+                    requestLogin(PENDING_PRAISE);
                 } else {
                     this.presenter.praiseComment(this.commentId);
                 }
@@ -304,11 +354,58 @@
             case R.id.ll_input_comment:
             case R.id.tv_comment:
                 if (!UserManager.isLoggedIn()) {
-                    AppNavigator.openLogin();
-                } else if (!TextUtils.isEmpty(this.appId) && this.userInfo != null) {
-                    AppNavigator.openCommentPublish(this.floorNum, this.appId, this.commentId, "请教楼主");
+                    requestLogin(PENDING_REPLY);
+                } else if (canPublishReply()) {
+                    openReplyPublish();
                 }
                 break;
         }
     }
+
+    public final void requestLogin(int action) {
+        this.pendingAction = action;
+        AppNavigator.openLogin();
+    }
+
+    public final boolean canPublishReply() {
+        return !TextUtils.isEmpty(this.appId) && this.userInfo != null;
+    }
+
+    public final void openReplyPublish() {
+        AppNavigator.openCommentPublish(this.floorNum, this.appId, this.commentId, "请教楼主");
+    }
+
+    /**
+     * Carries out the remembered tap. A user who is still logged out gave up on login, so the
+     * request is dropped. Both actions wait while comment is null: a praise sent earlier would
+     * reach onPraiseSuccess without a model to update, and a reply needs the loaded fields. Once
+     * the detail is there the request is consumed either way; a praise is skipped when the comment
+     * already shows as praised, and a reply opens only when it could be published by a tap.
+     */
+    public final void runPendingAction() {
+        int action = this.pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            this.pendingAction = PENDING_NONE;
+            return;
+        }
+        if (this.comment == null) {
+            return;
+        }
+        this.pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PRAISE:
+                if (this.comment.getPraiseState() != 1) {
+                    this.presenter.praiseComment(this.commentId);
+                }
+                break;
+            case PENDING_REPLY:
+                if (canPublishReply()) {
+                    openReplyPublish();
+                }
+                break;
+        }
+    }
 }
